When the recommended services dialog opens with free-ask questions, those questions stay hidden until the service card request succeeds with at least one card. If the request fails or returns nothing, the user gets an error or empty page although the questions were already supplied and can be asked without any card. Show the questions as soon as the dialog loads, and keep them whatever happens to the cards. The error and empty pages should remain for when there is nothing else to show. A question list with no entries should not produce a bare heading, and a card result arriving after the dialog has closed should be ignored.

The dialog shows two kinds of content that come from different places. The questions are handed over by the caller and sit in questionList before any request is made. The service cards have to be fetched with serverId and roomId. The present code ties the first to the second: the question heading and the questions go into items only inside the last branch of onNext, the one reached when the card list is neither null nor empty.

That has three visible consequences. While the request is running, the questions are ready but absent. If the card list is empty, statusView.showEmpty() runs and nothing is added to items. If the payload is null, or onError fires, statusView.showError() runs and again the questions never appear. A weak connection therefore takes away a part of the dialog that does not need the card request at all.

Take two questions Q1 and Q2 and an empty card list. Today the empty branch is taken, items stays cleared and the user sees the empty page. Under the new code the list holds the question heading, Q1 and Q2 from the start of loadData, and when the empty result arrives the same three rows remain with the content view showing. With the same two questions and three cards, the final result is what it is now: question heading, Q1, Q2, server heading, C1, C2, C3, seven rows in that order.

The smallest repair would be to add the question block to the null, empty and error branches as well. I don't like that, because it spreads the same few lines over four places and makes the order of the rows depend on which callback ran. It also leaves the waiting period unsolved. Adding the questions early and appending the cards later is closer, but then every later step has to know what is already in items.

Instead I keep the fetched cards in a list of their own, serverCards, and derive items from the two sources in a single method, rebuildSectionItems. It clears items, adds the question section if there are questions, adds the card section if there are cards, and notifies the adapter. Whoever calls it, and in whatever state, the result depends only on questionList and serverCards. The heading setup that is written out twice today becomes one small helper taking the string resource and the right-content flag, with the same values as now: false for questions, true for services.

This also settles something about repeated loads. At present items is cleared when a load starts and appended to when it finishes, so two overlapping loads that both return three cards would leave two server headings and six cards, plus a second question block if there is one. Because the new code replaces serverCards and rebuilds from scratch, the second result overwrites the first. I don't know that overlapping loads happen in practice, but the duplicate protection stops depending on it.

There is a related detail at the start of loadData. The present code clears items without telling the adapter, which leaves the adapter and the visible rows out of step until the next result arrives. The rebuild always ends with notifyDataSetChanged, so the clearing and the announcement go together. This does mean the adapter is used synchronously in loadData rather than only in a callback. The base class probably creates it and calls initAdapter before loading, but that order deserves a check on a device.

The status page follows one rule: it may cover the list only when the list has nothing to offer. After a successful response I ask whether there is any section; if so the content is shown, otherwise the empty page. After a failure I ask the same question and otherwise show the error page. Without questions this gives the present outcomes: null payload gives the error page, an empty list gives the empty page, a non-empty list gives content. At the start of loadData I switch to content only if there are questions, so a dialog without them keeps whatever waiting state it has today.

An empty but non-null question list needs a decision. The present check is only questionList != null, so with zero questions and three cards the user sees a question heading with nothing under it, then the server heading and the cards, five rows in all. If I kept that check, a failed card request would leave a single heading as the whole dialog. So the question block now requires at least one entry, and that same input gives four rows: the server heading and the three cards.

I deliberately leave the meaning of null alone where it matters for something else. The comment on the field says that null also switches which buy-click statistic is logged. Changing an empty list into null would quietly change that statistic, so I put the emptiness test in a separate hasQuestions method and leave the field as the caller supplied it. The field comment has to be reworded, because null is no longer the only thing that hides the question block.

Showing questions early creates a new timing. The user can now tap a question while the card request is still running, and asking probably closes the dialog. The subscription is bound to the host activity and not to the dialog, so a result can still be delivered after the dialog has gone. That was already possible by closing it while waiting, but it becomes an ordinary path now. Both callbacks therefore check isAdded() before touching the views. In onError the call to super.onError(t) still comes first and unconditionally, so whatever general handling it does is unaffected.

There is one cost. When questions are present and the cards fail, the user no longer sees an error page, and so loses whatever retry that page may offer. I accept this, since the alternative is to hide usable questions behind it, and closing and reopening the dialog starts a fresh load. A failure row inside the list would need its own layout and binder, which is more than this problem calls for.

Callers need no change. The dialog is created from the extras of the activity that hosts it, so the argument keys and their types stay as they are, and nothing new has to be passed. The class description at the top does need updating, because it says that loadData simply fetches and rebuilds, while the order of the two sections appearing is now part of the behaviour.

A test should pin the combinations of questions and card outcomes. With two questions, the three question rows must be there before any response, and must still be there with content showing after a null payload, an empty list and an error. With no questions, the same three outcomes must give the error, empty and error pages. With two questions and three cards, the seven rows must come in the order above, and loading twice must still give seven. An empty question list must give no question heading, and a result delivered after closing must leave the views untouched.

@@ -2,9 +2,11 @@
  * Shows a dialog list of recommended service cards for a live room, optionally preceded by a block
  * of free-ask questions passed in by the caller. onBindView reads the room, live and server ids
  * and the question list from the arguments, then registers a receiver that closes the dialog on
- * "action_pay_success". loadData fetches cards by serverId and roomId and rebuilds the shared
- * items list. Clicks never pay or ask directly: a card click sends "action_pay_service" and a
- * question click sends "action_free_ask" as broadcasts, and whoever listens handles them.
+ * "action_pay_success". loadData shows the questions at once, then fetches cards by serverId and
+ * roomId and places them below; the error and empty pages appear only when there are neither
+ * questions nor cards to show. Clicks never pay or ask directly: a card click sends
+ * "action_pay_service" and a question click sends "action_free_ask" as broadcasts, and whoever
+ * listens handles them.
  */
 package com.lanvovo.dashi.live.room.recommend;
 
@@ -33,6 +35,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 import com.talvavan.lingjidashi.base.lib.utils.BroadcastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import servicecard.view.binder.listener.OnServerCardClickListener;
@@ -51,10 +54,15 @@
 	private String roomLId;
 	private String serverId;
 	/**
-	 * Null when the caller passed no question list; this hides the question block and also
-	 * switches which buy-click statistic is logged.
+	 * Null when the caller passed no question list; this switches which buy-click statistic is
+	 * logged. Whether the question block is shown is decided by hasQuestions, which also wants at
+	 * least one entry.
 	 */
 	private List<IMShopCartModel.QuestionModel> questionList;
+	/**
+	 * Cards of the latest successful request; empty while loading and after a failed first load.
+	 */
+	private final List<IMServerCardModel> serverCards = new ArrayList<>();
 
 	// 支付成功后关闭弹窗
 	private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
@@ -95,8 +103,13 @@
 
 	@Override
 	protected void loadData() {
-		// Clearing first keeps a repeated load from appending a second copy of the tags and cards.
-		items.clear();
+		// Cards of an earlier load are dropped first. The questions came with the arguments, so
+		// they go on screen now instead of waiting for the request below.
+		serverCards.clear();
+		rebuildSectionItems();
+		if (hasQuestions()) {
+			statusView.showContent();
+		}
 		// The subscription is bound to the host activity's lifecycle through AutoDispose, so it is
 		// disposed along with that activity.
 		LiveRoomApi.fetchServerCards(getContext(), TAG, serverId, roomId)
@@ -105,39 +118,19 @@
 			.subscribe(new HttpObserver<HttpModel<List<IMServerCardModel>>>() {
 				@Override
 				public void onNext(HttpModel<List<IMServerCardModel>> listHttpModel) {
-					List<IMServerCardModel> data = listHttpModel.getData();
-					// A null payload counts as an error and an empty one as no results; questions
-					// are shown only when at least one card came back.
-					if (data == null) {
-						statusView.showError();
-					} else if (data.isEmpty()) {
-						statusView.showEmpty();
-					} else {
-						statusView.showContent();
-						// Resulting order with two questions and three cards: question tag, Q1,
-						// Q2, server tag, C1, C2, C3, which is seven rows; without questions it is
-						// just the server tag and three cards.
-						if (questionList != null) {
-							ServiceTagModel questionTag = new ServiceTagModel();
-							questionTag.setTagStringRes(R.string.consultservice_recommend_tag_question);
-							questionTag.setShowRightContent(false);
-							items.add(questionTag);
-							items.addAll(questionList);
-						}
-						ServiceTagModel serverTag = new ServiceTagModel();
-						serverTag.setTagStringRes(R.string.consultservice_recommend_tag_server_recommend);
-						serverTag.setShowRightContent(true);
-						items.add(serverTag);
-						items.addAll(data);
-						adapter.notifyDataSetChanged();
+					// The request outlives the dialog when a question is asked before the cards
+					// arrive, so a late result is ignored.
+					if (isAdded()) {
+						showServerCards(listHttpModel.getData());
 					}
-
 				}
 
 				@Override
 				public void onError(Throwable t) {
 					super.onError(t);
-					statusView.showError();
+					if (isAdded()) {
+						showCardFailure();
+					}
 				}
 			});
 	}
@@ -184,6 +177,82 @@
 	}
 
 
+	/**
+	 * True when the caller passed at least one question. A list without entries counts as none,
+	 * so the question tag never stands alone.
+	 */
+	private boolean hasQuestions() {
+		return questionList != null && !questionList.isEmpty();
+	}
+
+
+	/**
+	 * True when the list has at least one section, so no status page may cover it.
+	 */
+	private boolean hasSections() {
+		return hasQuestions() || !serverCards.isEmpty();
+	}
+
+
+	/**
+	 * Shows the result of a card request. A null payload counts as a failure; an empty one leads
+	 * to the empty page only when there are no questions either.
+	 */
+	private void showServerCards(List<IMServerCardModel> data) {
+		if (data == null) {
+			showCardFailure();
+			return;
+		}
+		serverCards.clear();
+		serverCards.addAll(data);
+		rebuildSectionItems();
+		if (hasSections()) {
+			statusView.showContent();
+		} else {
+			statusView.showEmpty();
+		}
+	}
+
+
+	/**
+	 * Keeps the sections that are already there, and shows the error page only without any.
+	 */
+	private void showCardFailure() {
+		if (hasSections()) {
+			statusView.showContent();
+		} else {
+			statusView.showError();
+		}
+	}
+
+
+	/**
+	 * Builds the shared items list anew from the questions and the cards, so repeated loads never
+	 * leave a second copy. Order with two questions and three cards: question tag, Q1, Q2, server
+	 * tag, C1, C2, C3. A section without entries is left out together with its tag.
+	 */
+	private void rebuildSectionItems() {
+		items.clear();
+		if (hasQuestions()) {
+			addSectionTag(R.string.consultservice_recommend_tag_question, false);
+			items.addAll(questionList);
+		}
+		if (!serverCards.isEmpty()) {
+			addSectionTag(R.string.consultservice_recommend_tag_server_recommend, true);
+			items.addAll(serverCards);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+
+	private void addSectionTag(int tagStringRes, boolean showRightContent) {
+		ServiceTagModel tag = new ServiceTagModel();
+		tag.setTagStringRes(tagStringRes);
+		tag.setShowRightContent(showRightContent);
+		items.add(tag);
+	}
+
+
 	private void registerPaySuccessReceiver() {
 		// Runs only after the arguments check in onBindView passes, so a dialog closed for missing
 		// arguments never registers this receiver.
